When a list field is rendered as HTML, its entries ignore the switches that turn measure links and dimension links off. A caller that disables measure links still gets a link on every entry of a list measure, while an ordinary measure in the same table comes out as plain text.

List entries should follow the switch that applies to the list field itself: the measure switch for a list measure, the dimension switch for a list dimension. Disabled entries should show as plain text. Lists whose links are enabled must render as they do now, and so must fields that are not lists.

The fault is in the recursive call that `renderHtml` makes for each list entry. It passes the row, the pivot key, `isUser`, `isTotal`, `pathPrefix`, `applyFormatting` and the entry URL, but neither `enableMeasureLinks` nor `enableDimensionLinks`. Both parameters therefore take their default values in the nested call, and those defaults probably leave links on. Whatever the outer caller asked for is lost at that point.

Take a list measure with the value `x|RECORD|y`, a listed field that is a dimension without an HTML template, `isUser` true and `enableMeasureLinks` false. Today the nested call for `x` has a non-null `overrideUrlForListRendering`, so it enters the link branch. There the condition tests `!aragoniteField.isMeasure && enableDimensionLinks`, which holds with the default, and `x` is linked to the entry URL. The same happens to `y`. An ordinary measure rendered with the same arguments gets a blank link and stays plain.

The obvious repair is to forward both flags unchanged, but that is wrong for list measures. In the nested call `aragoniteField` is the listed field, which is usually a dimension, so the entry would consult `enableDimensionLinks` even though the caller is rendering a measure. With `enableMeasureLinks` false and `enableDimensionLinks` true, the example would still be linked. With the two values swapped, a list measure that is linked today would lose its links, which is a regression. The decision has to be made once, on the list field, before the call moves on to the listed field.

So I put the choice of flag into a small private function, `linksEnabled`, which returns `enableMeasureLinks` for a measure and `enableDimensionLinks` otherwise. The list branch calls it on the list field and passes the single result as both flags of the nested call. Whichever kind the listed field is, it then reads the list field's answer. The link branch calls the same function, so the rule exists in one place. The mixed `&&` and `||` condition goes away, and so does the comment explaining its precedence.

With the new lines, the first example gives `linksEnabled(false, …)` on a measure, which is false. Each nested call receives false for both flags, `link` becomes blank, and `x` and `y` are returned as plain text. With `enableMeasureLinks` true and `enableDimensionLinks` false, the result for the list measure is true, and both entries keep the URL they have today. For a field that is not a list, the new `if` selects the same outcome as the old `when` for every combination of the two flags and `isMeasure`.

I considered passing a null URL when links are off, since the entry does not use it then. However, a non-null `overrideUrlForListRendering` also tells the nested call that it is already rendering one entry, so that it skips the list branch. Removing it would give the parameter's absence a second meaning and could split an entry again if a listed field were itself a list. I keep passing the URL and let the flags decide whether it is used.

An HTML template on the listed field is a separate matter. The template branch does not read the flags, so a template that writes its own anchors is not governed by them, either before or after this change. I describe the two flags in a KDoc on `renderHtml`, because it is not evident from the signature that list entries answer to the list field's kind and not to their own. No signature changes, so existing calls still compile.

Tests should render `x|RECORD|y` through a list measure over a dimension with all four combinations of the two flags, and expect links exactly when `enableMeasureLinks` is true. The mixed combinations matter most, because they are the ones that plain forwarding gets wrong. A list dimension should be covered the same way against `enableDimensionLinks`. One ordinary measure and one ordinary dimension, each with its flag on and off, would confirm that the simplified link branch still behaves as before.

@@ -308,6 +308,16 @@
         }
     }
 
+    /**
+     * Renders a value as HTML: through the field's html template if it has one, otherwise as text,
+     * wrapped in a link when one is available and allowed.
+     * @param enableMeasureLinks whether a measure may be wrapped in a link.
+     * @param enableDimensionLinks whether a dimension may be wrapped in a link.
+     *
+     * The entries of a list field follow the flag for the list field itself, not the one for the
+     * listed field. A list measure over a dimension therefore obeys enableMeasureLinks. Neither
+     * flag affects links that an html template writes on its own.
+     */
     fun renderHtml(
         value: Any?,
         row: Map<String, Any?>,
@@ -338,8 +348,13 @@
                     // URL as overrideUrlForListRendering makes the recursive call skip this branch
                     // and use the URL as its link.
                     val linkWithParams = "$pathPrefix/$listDrillPath&f[${listedField.aragoniteField.name}]=$filterValue"
+                    // Decided on this field, because the recursive call only knows whether the
+                    // listed field is a measure. With links off, the entry ignores the URL.
+                    val entryLinksEnabled = linksEnabled(enableMeasureLinks, enableDimensionLinks)
                     listedField.renderHtml(listedValue,
                         row, rowNum, pivotColumnKey, isUser, isTotal, pathPrefix, applyFormatting,
+                        enableMeasureLinks = entryLinksEnabled,
+                        enableDimensionLinks = entryLinksEnabled,
                         overrideUrlForListRendering = linkWithParams)
                 }
             }
@@ -365,17 +380,13 @@
                 } ?: ""
             (overrideUrlForListRendering != null ||
                     linkMetadata != null) && isUser -> {
-                // Links need either a list-entry URL or link metadata, and isUser. Because &&
-                // binds tighter than ||, measures obey enableMeasureLinks and dimensions obey
-                // enableDimensionLinks; when the relevant flag is off, the link is blank.
-                val link = when {
-                    aragoniteField.isMeasure && enableMeasureLinks || !aragoniteField.isMeasure && enableDimensionLinks -> {
-                        // A list-entry URL wins over the computed drill path.
-                        overrideUrlForListRendering ?: drillPath(row, pivotColumnKey, isUser, isTotal)
-                    }
-                    else -> {
-                        ""
-                    }
+                // Links need either a list-entry URL or link metadata, and isUser. When the flag
+                // for this kind of field is off, the link is blank.
+                val link = if (linksEnabled(enableMeasureLinks, enableDimensionLinks)) {
+                    // A list-entry URL wins over the computed drill path.
+                    overrideUrlForListRendering ?: drillPath(row, pivotColumnKey, isUser, isTotal)
+                } else {
+                    ""
                 }
                 // drillPath can return blank, for example for LIST fields or without metadata, and
                 // then the plain text is returned unlinked.
@@ -388,6 +399,14 @@
             }
             else -> renderedValue
         }
+    }
+
+    /**
+     * Picks the flag that applies to this field: measures obey enableMeasureLinks, all other
+     * fields obey enableDimensionLinks.
+     */
+    private fun linksEnabled(enableMeasureLinks: Boolean, enableDimensionLinks: Boolean): Boolean {
+        return if (aragoniteField.isMeasure) enableMeasureLinks else enableDimensionLinks
     }
 
     // Model/explore path with the current query's URL parameters
